A Merch tile's parcel layout is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Most of the values are plain strings sitting next to each other, so a slip in either place compiles and puts the wrong text or URL in the wrong property after a screen change. Make it impossible for the write order and the read order to drift apart, and make it simple to carry one more property. The parcel layout and the values that come back must stay exactly as they are today.

The parcelling code in Merch states one fact in two places. The body of writeToParcel puts nine values into the parcel in a set order, and the protected Parcel constructor takes nine values out in what has to be the same order. A comment in writeToParcel asks the next person to keep them matched, and the header comment of the class says the same. Nothing else enforces it.

That matters because a parcel has no names in it. The reader gets whatever comes next. Five of the nine values are strings in a row: title, subtitle, imageUrl, deeplinkUrl and plpJson. If two of them change places on one side only, the compiler is content, the parcel is consumed to the right length, and no exception appears.

Take a tile with title "Shoes" and subtitle "New in". As things stand it is written as "Shoes", then "New in", and read back into the right fields. If someone later swaps the two reads, the same tile arrives with title "New in" and subtitle "Shoes". A swap of imageUrl and deeplinkUrl is worse, since an image loader would then be handed a link that is not an image. A value written but never read shifts everything after it, including whatever follows the tile in a larger parcel.

The tile is a class that is likely to grow. It already holds a filter, display texts, URLs, a JSON string, a query, a flag and a type, and a merchandising tile tends to collect more. Each new property today means touching the field, the write side and the read side, with the position chosen correctly twice. I want the position to be chosen once.

The way I settle on is a single private method, transferFields, that names every field once in parcel order, and a small private helper, ParcelTransfer, that knows whether the current pass is writing or reading. Each line has the form title = transfer.string(title). On a write pass the helper writes the argument and hands it straight back, so the field keeps its value. On a read pass it ignores the argument and returns what the parcel holds. Both directions run the same lines, so the order cannot differ between them.

The obvious alternative is a Bundle with a key per property, which removes position altogether. I decide against it because it changes the parcel layout and writes every key name along with every value, for each tile. Saved screen state probably travels through this class too, and a different layout buys nothing that the single list does not already give. Keeping the bytes the same makes this a pure restructuring.

Another option is an enum with one constant per field, each carrying its own write and read. That also fixes the order in one place, but it needs two method bodies for each of the nine fields, five of which would be the same string code with a different name. Grouping by kind of value needs only five methods, and the field list stays short enough to check at a glance.

The second benefit is that the encoding of each kind of value sits in one method. The tap flag is written as byte 1 or 0 and read back as not equal to 0; those two halves now stand together in bool. The same goes for the query, where a null object is written as an empty string and an empty string is read as null. That convention is currently explained on the write side and relied on from the read side, some distance away.

The details of the filter have to survive. It is written with the flags passed to writeToParcel, so the helper keeps those flags for a write pass. It is read with the class loader of Filter, and that stays, since the nested object could not be rebuilt reliably without it. A read pass has no flags, so the helper holds 0 there and never uses it.

The query needs the most care on reading. Suppose the parcel holds {"q":"boots"}: the present constructor builds a JSONObject from it, and query does the same. If the string were the broken text {"q": the present code prints the JSONException and merchQueryJson stays null; query prints it and returns null, which gives the same field. The string is taken from the parcel before parsing begins, so the parcel position is right in either case, and the query is still the last value.

A second whole example is a tile made from a deep link, which sets type 1, a filter, an image URL and a title, and may leave the rest at their defaults. Today its parcel holds the filter, the title, a null subtitle, the image URL, two null strings, byte 1, int 1 and an empty string. The new list produces those nine values in that order, and reading them gives back null for the subtitle, the deeplink, the plpJson and the query, with the tile tappable.

There is one oddity to accept. Writing a tile now assigns each field to itself, because the same line serves both directions. On one thread this has no effect, and for the query the very same JSONObject is put back, not a copy. If another thread called a setter in the middle of a write, its value could be overwritten. The class has no synchronisation around these fields, so it is probably never shared that way, and I consider the trade sound.

The single list does not prevent every mistake. A line such as title = transfer.string(subtitle) would still compile, and a new field that is left out of the list would be lost on the way through. I put a short reminder beside the field declarations for the second case. The first is at least visible within one line, whereas a mismatch today is spread over two methods. The header comment also has to change, because it tells readers that two orders must be kept in step by hand.

A test should pin the layout as well as the round trip. Writing a tile with nine distinct values and reading the parcel by hand, value by value, would show that the order is the present one. A round trip through CREATOR with different text in each string would catch any crossed line, and the tile should be checked after writing to confirm that its own fields are untouched. Two more cases are worth having: a tile with nothing set, whose query must come back null, and a hand-built parcel with a malformed query, whose other eight values must still arrive.

@@ -2,7 +2,8 @@
  * Carries the data for one merchandising tile: title and subtitle texts, image and deeplink URLs,
  * a JSON string, a tap flag, a display type, a query JSON and an optional Filter. It is a plain
  * holder, filled through setters after the no-argument constructor. It is passed between Android
- * components as a Parcelable whose write order and read order must stay in step.
+ * components as a Parcelable; a single field list drives both writing and reading, so the two
+ * always use the same order.
  */
 package com.syririo.android.feature.filter.data;
 
@@ -23,6 +24,8 @@
     public static final int MERCH_HEADER = 0;
     public static final int MERCH_TYPE_IMAGE = 1;
 
+    // Every field here also needs its line in transferFields, or it is lost when the tile is
+    // parcelled.
     private Filter filter = null;
     private String title = null;
     private String subtitle = null;
@@ -110,6 +113,23 @@
 
     // -- Required - for Parcelable
 
+    /**
+     * The one list of parcelled fields, used for writing and for reading. The position of a line
+     * here is the position of its value in the parcel. On a write pass every call hands its
+     * argument back, so the fields keep their values.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        filter = transfer.filter(filter);
+        title = transfer.string(title);
+        subtitle = transfer.string(subtitle);
+        imageUrl = transfer.string(imageUrl);
+        deeplinkUrl = transfer.string(deeplinkUrl);
+        plpJson = transfer.string(plpJson);
+        isTappable = transfer.bool(isTappable);
+        type = transfer.integer(type);
+        merchQueryJson = transfer.query(merchQueryJson);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,38 +137,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor: filter, five strings, tap byte, type
-        // int, then the query JSON string.
-        dest.writeParcelable(this.filter, flags);
-        dest.writeString(this.title);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.deeplinkUrl);
-        dest.writeString(this.plpJson);
-        dest.writeByte(this.isTappable ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.type);
-        // A null query is written as an empty string, which the reader turns back into null.
-        dest.writeString(this.merchQueryJson != null ? this.merchQueryJson.toString() : "");
+        transferFields(new ParcelTransfer(dest, flags));
     }
 
     protected Merch(Parcel in) {
-        // The Filter class's loader is passed so the nested Parcelable can be rebuilt.
-        this.filter = in.readParcelable(Filter.class.getClassLoader());
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.imageUrl = in.readString();
-        this.deeplinkUrl = in.readString();
-        this.plpJson = in.readString();
-        this.isTappable = in.readByte() != 0;
-        this.type = in.readInt();
-        // A malformed query string is printed and leaves merchQueryJson null; all earlier fields
-        // have already been read by then.
-        try {
-            String merchQueryString = in.readString();
-            this.merchQueryJson = (!TextUtils.isEmpty(merchQueryString)) ? new JSONObject(merchQueryString) : null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        transferFields(new ParcelTransfer(in));
     }
 
     /**
@@ -165,4 +158,77 @@
             return new Merch[size];
         }
     };
+
+    /**
+     * One pass over a parcel, either writing or reading. Each method keeps both halves of a
+     * value's encoding together: writing stores the given value and returns it, reading ignores
+     * the given value and returns the one from the parcel.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelTransfer(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.writing = true;
+            this.flags = flags;
+        }
+
+        ParcelTransfer(Parcel in) {
+            this.parcel = in;
+            this.writing = false;
+            this.flags = 0;
+        }
+
+        Filter filter(Filter value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // The Filter class's loader is passed so the nested Parcelable can be rebuilt.
+            return parcel.readParcelable(Filter.class.getClassLoader());
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean bool(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        JSONObject query(JSONObject value) {
+            // A null query travels as an empty string.
+            if (writing) {
+                parcel.writeString(value != null ? value.toString() : "");
+                return value;
+            }
+            String queryString = parcel.readString();
+            // A malformed query string is printed and read as null.
+            try {
+                return (!TextUtils.isEmpty(queryString)) ? new JSONObject(queryString) : null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
